When a caller has no fixed player type, the factory can confirm that an extension is playable without saying which back end can play it. Building a player for the same type then always gives the platform wrapper, even where only VLC qualifies, such as AAC on an OS version the platform check refuses. Callers should be able to ask which back end suits an extension, and to get a player for it, with their player type honoured when it can handle the file. If neither back end can, the answer should say so and no player should be built. Existing calls must give the same results.

The two halves of this factory disagree when the player type is neither ANDROID nor VLC. checkSupportFormat treats such a type as "either back end will do": it looks in the VLC list first and tries the platform list only on a miss. getMediaPlayer treats the same value as "use the default" and builds an AndroidMediaPlayerImpl. A caller who follows a yes from the first with a call to the second can end up with a wrapper that the yes was never about.

The cause is that the support check throws away what it has learned. Inside the catch-all branch, bIsVlcSupport records exactly which back end matched, but only a boolean leaves the method. getMediaPlayer has no extension parameter at all, so it could not do better even if it wanted to. Today the only way round this is for each caller to ask about ANDROID and VLC separately and write its own preference order.

AAC shows the problem. With MEDIAPLAYER_TYPE_NONE and "AAC", the extension matches the VLC list and the check returns true with no version test. On a device where isHoneycombMr1OrLater() is false, the platform rule for aac would refuse the file, yet getMediaPlayer(context, MEDIAPLAYER_TYPE_NONE) still yields the platform wrapper. The right choice there is VLC, and nothing in the class says so.

I want one method that answers with a type, getPlayerTypeByFormat, and a three-argument getMediaPlayer that builds from that answer. The type-returning method is useful by itself, because a caller may want to know the back end before creating anything. It also fits the class, which already speaks in MEDIAPLAYER_TYPE_* values. Both can rest on checkSupportFormat with an explicit ANDROID or VLC type, so the extension lists and version rules are not copied again.

The order of preference needs a decision. An explicit VLC request should stay with VLC when VLC can play the file. In every other case I try the platform first and VLC second. That honours an explicit ANDROID request, and for NONE it agrees with the existing default in getMediaPlayer. Reusing the VLC-first order of the check would be the other candidate, but that order only ever served a yes or no, and it would turn the default around for every format both back ends handle.

Changing the two-argument getMediaPlayer is not an option. It has no extension to look at, and other code probably relies on it always returning a wrapper of the requested type. I leave its body alone and only extend its comment to say that it does not look at the format. A new MEDIAPLAYER_TYPE_* constant for automatic choice would be worse still: passed without an extension, it would fall into the same default and mean nothing.

When neither back end accepts the extension, the type method returns MEDIAPLAYER_TYPE_NONE and the new getMediaPlayer returns null. Falling back to the requested type would keep the result non-null, but it would hand out a player that the class itself says cannot play the file, which is the confusion I am trying to end. A caller who wants to try anyway still has the two-argument form. The null has to be stated in the comment, because the older method never gives one.

With the new method in place, the catch-all branch of checkSupportFormat can ask it and compare the result with MEDIAPLAYER_TYPE_NONE. That does away with a second copy of the platform lookup, including its aac, flac and mkv conditions. More importantly, the yes and the choice now come from one place, so they cannot drift apart. The mutual call is safe: getPlayerTypeByFormat only passes ANDROID or VLC back, and neither of those reaches the catch-all branch.

The boolean has to stay the same for every input. Before, it was true if VLC listed the extension or the platform accepted it; now it is true if the platform accepts it or VLC does. Swapping the order of an "or" changes nothing here, since both tests only read fixed lists and the OS version. The one difference is that the version check may now run for an extension VLC also lists, which has no effect on the outcome. A null extension still fails both lookups and gives false, and in the new methods it gives NONE and null.

Under the new code, "AAC" with NONE on a device where isHoneycombMr1OrLater() is false fails the platform check, passes the VLC one and resolves to MEDIAPLAYER_TYPE_VLC, so the new getMediaPlayer builds a VlcMediaPlayerImpl. On a device where that check is true, the same input resolves to MEDIAPLAYER_TYPE_ANDROID. checkSupportFormat returns true in both cases, as it does now.

The other useful input is "mkv", which misses the VLC list. Where isICSOrLater() is true, a VLC preference does not hold, and the answer is MEDIAPLAYER_TYPE_ANDROID; this is the case where an explicit request is overridden, so the comment on the new method should call the argument a preference. Where it is false, the answer is NONE and no player is built. The present check already returns the isICSOrLater() result for mkv with an unspecified type, and it still does.

Tests should pin the link between the two answers: for any extension, checkSupportFormat with NONE is true exactly when getPlayerTypeByFormat with NONE is something other than NONE. Beyond that, I would cover AAC and mkv on both sides of their version limits, a VLC preference kept for "AAC" and overridden for "mkv", and an unknown or null extension giving NONE and a null player. Faking the OS version depends on how QCL_AndroidVersion reads it, which still has to be checked. The opening comment and the one on checkSupportFormat also need to mention the new choice, so that a reader of either finds it.

@@ -1,7 +1,9 @@
 /*
  * Chooses a player back end and answers which file extensions each back end, or each app playback
  * mode, can handle. getMediaPlayer builds a wrapper from a MEDIAPLAYER_TYPE_* value, and
- * getPlayerType maps a wrapper back to that value. The two check methods do case-insensitive
+ * getPlayerType maps a wrapper back to that value. getPlayerTypeByFormat picks the back end that
+ * suits a file extension, and getMediaPlayer also has a form that builds the wrapper for that
+ * choice. The two check methods do case-insensitive
  * lookups in fixed extension lists and add OS version checks for some platform-player formats.
  */
 package com.zendavel.playerlibrary;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Any value other than ANDROID or VLC, including MEDIAPLAYER_TYPE_NONE, yields the platform
-	 * wrapper; context is used only by the VLC branch.
+	 * wrapper; context is used only by the VLC branch. The format of the file is not looked at;
+	 * pass a file extension as well to get a back end that can play it.
 	 */
 	public static IMediaPlayer getMediaPlayer(Context context, int playerType) {
 		IMediaPlayer mediaPlayer = null;
@@ -53,6 +56,19 @@
 			mediaPlayer = new AndroidMediaPlayerImpl();
 		}
 		return mediaPlayer;
+	}
+
+	/**
+	 * Builds the wrapper chosen by getPlayerTypeByFormat, so playerType is a preference here and
+	 * not an order. Returns null when neither back end supports the extension.
+	 */
+	public static IMediaPlayer getMediaPlayer(Context context, int playerType,
+			String fileExtension) {
+		int type = getPlayerTypeByFormat(playerType, fileExtension);
+		if (type == MEDIAPLAYER_TYPE_NONE) {
+			return null;
+		}
+		return getMediaPlayer(context, type);
 	}
 
 	/**
@@ -69,8 +85,29 @@
 	}
 
 	/**
+	 * Returns the back end to use for an extension, or MEDIAPLAYER_TYPE_NONE when neither supports
+	 * it. playerType is a preference: it is kept when that back end supports the extension, and the
+	 * other one is tried when it does not. Any value other than ANDROID or VLC prefers the
+	 * platform player, which is also the default of getMediaPlayer.
+	 */
+	public static int getPlayerTypeByFormat(int playerType,
+			String fileExtension) {
+		if (playerType == MEDIAPLAYER_TYPE_VLC
+				&& checkSupportFormat(MEDIAPLAYER_TYPE_VLC, fileExtension)) {
+			return MEDIAPLAYER_TYPE_VLC;
+		} else if (checkSupportFormat(MEDIAPLAYER_TYPE_ANDROID, fileExtension)) {
+			return MEDIAPLAYER_TYPE_ANDROID;
+		} else if (checkSupportFormat(MEDIAPLAYER_TYPE_VLC, fileExtension)) {
+			return MEDIAPLAYER_TYPE_VLC;
+		}
+		return MEDIAPLAYER_TYPE_NONE;
+	}
+
+	/**
 	 * A null extension returns false in every branch, because each list entry's
-	 * equalsIgnoreCase(null) is false before the extension's own methods are reached.
+	 * equalsIgnoreCase(null) is false before the extension's own methods are reached. A playerType
+	 * other than ANDROID or VLC asks whether either back end supports the extension;
+	 * getPlayerTypeByFormat tells which one to use.
 	 */
 	public static boolean checkSupportFormat(int playerType,
 			String fileExtension) {
@@ -102,34 +139,10 @@
 			}
 			return false;
 		} else {
-			// Any other type checks the VLC list first and falls back to the platform list only on
-			// a miss. For example, "AAC" matches VLC and returns true with no version check, while
-			// "mkv" misses VLC and returns the isICSOrLater() result.
-			boolean bIsVlcSupport = false;
-			for (i = 0; i < VLC_SUPPORT_FORMAT.length; i++) {
-				if (VLC_SUPPORT_FORMAT[i].equalsIgnoreCase(fileExtension)) {
-					bIsVlcSupport = true;
-					break;
-				}
-			}
-			if (!bIsVlcSupport) {
-				for (i = 0; i < ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length; i++) {
-					if (ANDROID_MEDIAPLAYER_SUPPORT_FORMAT[i]
-							.equalsIgnoreCase(fileExtension)) {
-
-						if (fileExtension.equalsIgnoreCase("aac")
-								|| fileExtension.equalsIgnoreCase("flac")) {
-							return QCL_AndroidVersion.isHoneycombMr1OrLater();
-						} else if (fileExtension.equalsIgnoreCase("mkv")) {
-							return QCL_AndroidVersion.isICSOrLater();
-						} else {
-							return true;
-						}
-					}
-				}
-			}
-
-			return bIsVlcSupport;
+			// Any other type is supported when at least one back end supports it. For example,
+			// "AAC" is true on every OS version because VLC lists it, while "mkv" misses VLC and
+			// follows the isICSOrLater() result.
+			return getPlayerTypeByFormat(playerType, fileExtension) != MEDIAPLAYER_TYPE_NONE;
 		}
 	}
 
